The SMD resistor decoder only understands three-digit, four-digit and E96 codes with the letters A to H. Low-value parts marked with R as the decimal point, such as 4R7, R47, 47R, R010 or 0R, are rejected as unrecognised. So are E96 codes using the fractional letters X, Y and Z, such as 01X. Those are exactly the values where the milliohm display is useful. Please decode both kinds and explain them in the help dialog. A zero-ohm jumper ("000" or "0R") should read as a jumper, not as "0.00 mΩ".

Today the text watcher calls detectCodeType on every edit, and that method knows only three buckets. A three-character string is type 1 if it is all digits. Otherwise it is type 3 if isE96Code accepts it. A four-character all-digit string is type 2. Everything else is type 0. When calculateResistanceValue sees type 0, its default branch repeats the same checks on the trimmed text and then returns "无法识别的编码格式\n请检查输入格式". Any marking outside those three shapes therefore ends in the error string.

That leaves out the most common low-value marking on real parts, R notation. The R stands where the decimal point goes. Take "4R7" under the current lines. It has three characters and is not all digits. isE96Code then tries Integer.parseInt on "4R", which throws, so the code is not E96 and the type stays 0. The default branch follows the same path, and the user gets the error text. "R010" is four characters but not all digits, so it ends the same way. formatResistance has a whole mΩ branch, yet only digit codes that decode to 0, such as "000", can reach it today, and they are printed as "0.00 mΩ".

The E96 side has a similar gap. isE96Code accepts a letter only if multiplierMap contains it, and the map holds A to H as integers. The fractional letters X (×0.1), Y (×0.01) and Z (×0.001) are how sub-100 Ω E96 parts are marked. "01X" therefore fails the containsKey test and is reported as unrecognised, although it means 100 × 0.1 = 10 Ω.

For the E96 side, I turn multiplierMap into a Map<Character, Double> and add Z, Y and X beside the existing eight letters. The existing integer multipliers become the same values as doubles. isE96Code keeps working unchanged because it only calls containsKey. In calculateE96Code the fallback becomes getOrDefault(multiplierChar, 1.0) and the local becomes a double, so baseValue × multiplier stays a double. The predefined table needs no change. Its keys all end in A to E, so an X, Y or Z code always misses it and goes through the formula. For "47X" the formula gives round(100 × 10^(46/96)) = round(301.4) = 301, times 0.1 = 30.1 Ω, shown as "30.10 Ω". That agrees with the table's "47A" entry of 301.

I deliberately leave R and S out of the letter map, even though some references list them as aliases. A three-character code like "47R" would otherwise be ambiguous between E96 index 47 × 0.01 and R notation meaning 47 Ω. Keeping R out of multiplierMap means isE96Code rejects "47R", and the R-notation check that follows picks it up. The map comment needs rewording, since it currently says only A to H count, and I explain the R exclusion there so nobody adds it back casually.

For R notation I add a predicate, isRNotationCode, and a decoder, calculateRNotationCode. The predicate accepts 2 to 5 characters containing exactly one uppercase R, with every other character an ASCII digit from '0' to '9'. I use an explicit range there rather than Character.isDigit. The decoder hands the string to Double.parseDouble, and Java's parser rejects non-ASCII digits that isDigit would accept. Because the length is at least 2 and exactly one character is R, at least one digit is always present. Replacing R with '.' then always yields "4.7", ".47", "47." or similar, all of which parseDouble accepts. So the decoder is a single line, with a comment stating that precondition.

I considered folding R notation into the existing digit decoders, for example by special-casing a middle R in calculateThreeDigitCode. That would tie the feature to length 3 and leave "R010" and "1R00" out. A separate type, number 4 in currentCodeType, fits the existing structure better: classify once in the watcher, then dispatch in the switch. The field's trailing comment lists the type numbers, so it gains "4-R小数点码".

Ordering in detectCodeType matters. For three characters I keep all-digits first, then E96, then R notation. "101" stays a digit code, "01X" becomes E96, and "4R7", "R47" and "47R" fall through to R notation. For other lengths, the four-digit test stays ahead of the new R-notation branch, which comes before the final else that sets 0. Two-character inputs like "0R" and four- or five-character ones like "R010", "1R00" and "10R0" reach that branch. The method's opening comment lists examples per type and needs "4R7" or "R010" giving 4. The comment about test order also has to mention the new third step.

calculateResistanceValue needs a case 4 that calls calculateRNotationCode and labels the result "R小数点编码". The default branch must mirror the watcher, as its comment promises. That means an isRNotationCode step after the E96 check inside the length-3 block, and another before the final error return. Without this, " 4R7 " typed with surrounding spaces would leave the stored type at 0. The trimmed retry would then still fail, even though the trimmed text is valid.

Zero needs a decision. "0R" and "000" both decode to exactly 0, and formatResistance would print "0.00 mΩ", which reads like a measurement rather than a jumper. I add an early check, resistance == 0, that returns "0 Ω (跳线)". An exact equality is safe here: 0 can only come from digit products or from parseDouble of a string of zeros, both exact. This changes what "000" shows today, from "0.00 mΩ" over "3位数字编码" to "0 Ω (跳线)" over the same label. The task names that change explicitly. A comment in calculateThreeDigitCode says "000" is shown as "0.00 mΩ", so I correct it. While there, I tidy the garbled "10^7... rather" wording into the plain 47 × 10^3 example. The thresholds in formatResistance stay as they are, so 0.5 still gives "500.00 mΩ".

Two worked examples under the new lines. "4R7" is classified as type 4 and parsed as 4.7. It falls in the resistance >= 1 branch, so the result is "4.70 Ω" followed by "R小数点编码". "R010" has four characters and is not all digits, so the R-notation branch gives type 4. It parses ".010" as 0.01, which lands in the mΩ branch as 0.01 × 1000, printed "10.00 mΩ". "01X" becomes type 3: 100 × 0.1 = 10.0, "10.00 Ω" with "E96编码". All three produce the error string today.

Some inputs must still be rejected. "R" alone is too short. "RR5" has two Rs. "4r7" uses lowercase, consistent with the case-sensitive E96 letters. "123456R" is longer than five characters. "10k" contains a letter that is neither a digit nor R. In each case the predicate returns false, the type stays 0, and the same error message appears. The catch-all in calculateResistanceValue still covers anything unexpected from parseDouble.

The help dialog and the class header comment both describe three formats. I extend the dialog's letter table with Z, Y and X and add a short R-notation section with 4R7, R47 and R010 examples and the 0R/000 jumper note. I reword the header to name four decoders. The activity's tests start it with the title "贴片电阻识别" and iv_1 0, and nothing about startup changes. Tests should pin down "4R7" → "4.70 Ω", "R010" → "10.00 mΩ", "47R" → "47.00 Ω" (not E96), "01X" → "10.00 Ω", "01Z" → "100.00 mΩ", "0R" and "000" → the jumper text, and "RR5" and "4r7" still giving the unrecognised-format message.

@@ -1,11 +1,12 @@
 /*
  * Decodes a surface-mount resistor marking typed by the user into a resistance shown in Ω, kΩ, MΩ
- * or mΩ. Each text change runs detectCodeType, which records the code type in currentCodeType. A
- * calculate click then runs calculateResistance, which passes the trimmed text to
- * calculateResistanceValue. That method picks the three-digit, four-digit or E96 decoder from the
- * stored type and hands the number to formatResistance. E96 codes are first looked up in
- * e96CodeMap and otherwise computed from multiplierMap, and the help dialog describes the same
- * three formats.
+ * or mΩ, with zero-ohm jumpers named as such. Each text change runs detectCodeType, which records
+ * the code type in currentCodeType. A calculate click then runs calculateResistance, which passes
+ * the trimmed text to calculateResistanceValue. That method picks the three-digit, four-digit, E96
+ * or R-notation decoder from the stored type and hands the number to formatResistance. E96 codes
+ * are first looked up in e96CodeMap and otherwise computed from multiplierMap, which also holds
+ * the fractional letters X, Y and Z for low values. R-notation codes such as 4R7 or R010 use R as
+ * the decimal point. The help dialog describes the same four formats.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -38,7 +39,7 @@
      * Written only by detectCodeType on every text change, and read by calculateResistanceValue to
      * choose a decoder; 0 makes that method classify the code again itself.
      */
-    private int currentCodeType = 0; // 0-未知, 1-3位数字, 2-4位数字, 3-E96码
+    private int currentCodeType = 0; // 0-未知, 1-3位数字, 2-4位数字, 3-E96码, 4-R小数点码
     // E96映射表
     private final Map<String, String> e96CodeMap = new HashMap<String, String>() {
         {
@@ -165,19 +166,23 @@
     };
 
     // 乘数字母映射
-    private final Map<Character, Integer> multiplierMap = new HashMap<Character, Integer>() {
+    private final Map<Character, Double> multiplierMap = new HashMap<Character, Double>() {
         {
-            // Letters absent from this map make isE96Code reject a code, so only A to H count as
-            // E96 multipliers; calculateE96Code falls back to a factor of 1 for an unlisted
-            // letter.
-            put('A', 1);
-            put('B', 10);
-            put('C', 100);
-            put('D', 1000);
-            put('E', 10000);
-            put('F', 100000);
-            put('G', 1000000);
-            put('H', 10000000);
+            // Letters absent from this map make isE96Code reject a code, so only Z, Y, X and A to
+            // H count as E96 multipliers; calculateE96Code falls back to a factor of 1 for an
+            // unlisted letter. R and S are left out on purpose: a code such as "47R" is read as R
+            // notation (47 Ω) instead of as an E96 code.
+            put('Z', 0.001);
+            put('Y', 0.01);
+            put('X', 0.1);
+            put('A', 1.0);
+            put('B', 10.0);
+            put('C', 100.0);
+            put('D', 1000.0);
+            put('E', 10000.0);
+            put('F', 100000.0);
+            put('G', 1000000.0);
+            put('H', 10000000.0);
         }
     };
 
@@ -279,25 +284,30 @@
      */
     private void detectCodeType(String code) {
         // Classification uses only length and characters: "103" gives 1, "1002" gives 2, "01C"
-        // gives 3, and "97A", "12" or "10k" give 0.
+        // or "01X" gives 3, "4R7" or "R010" gives 4, and "97A", "12" or "10k" give 0.
         if (code.length() == 0) {
             currentCodeType = 0;
             return;
         }
 
-        // Three all-digit characters are tested before E96, so a string like "101" is always a
-        // digit code even though its first two digits form a valid E96 index.
+        // Three all-digit characters are tested before E96, and E96 before R notation, so a
+        // string like "101" is always a digit code even though its first two digits form a valid
+        // E96 index, and "47R" is R notation because R is not a multiplier letter.
         if (code.length() == 3) {
             // 检查是否全是数字
             if (isAllDigits(code)) {
                 currentCodeType = 1;
             } else if (isE96Code(code)) {
                 currentCodeType = 3;
+            } else if (isRNotationCode(code)) {
+                currentCodeType = 4;
             } else {
                 currentCodeType = 0;
             }
         } else if (code.length() == 4 && isAllDigits(code)) {
             currentCodeType = 2;
+        } else if (isRNotationCode(code)) {
+            currentCodeType = 4;
         } else {
             currentCodeType = 0;
         }
@@ -337,6 +347,27 @@
 
         // The lookup is case-sensitive, so a lowercase letter such as "01c" is not accepted.
         return multiplierMap.containsKey(multiplier);
+    }
+
+    /**
+     * R notation marks the decimal point with R: "4R7" is 4.7 Ω, "R47" is 0.47 Ω, "47R" is 47 Ω
+     * and "0R" is a zero-ohm jumper. The code must be 2 to 5 characters long, hold exactly one
+     * uppercase R and otherwise only the digits 0 to 9.
+     */
+    private boolean isRNotationCode(String code) {
+        if (code.length() < 2 || code.length() > 5) {
+            return false;
+        }
+
+        int rCount = 0;
+        for (char c : code.toCharArray()) {
+            if (c == 'R') {
+                rCount++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return rCount == 1;
     }
 
     private void calculateResistance() {
@@ -379,6 +410,11 @@
                 case 3: // E96编码
                     resistance = calculateE96Code(code);
                     codeType = "E96编码";
+                    break;
+
+                case 4: // R小数点编码
+                    resistance = calculateRNotationCode(code);
+                    codeType = "R小数点编码";
                     break;
 
                 // Reached when the stored type is 0, and repeats the watcher's checks on the
@@ -392,12 +428,18 @@
                         } else if (isE96Code(code)) {
                             resistance = calculateE96Code(code);
                             codeType = "E96编码";
+                        } else if (isRNotationCode(code)) {
+                            resistance = calculateRNotationCode(code);
+                            codeType = "R小数点编码";
                         } else {
                             return "无法识别的编码格式\n请检查输入格式";
                         }
                     } else if (code.length() == 4 && isAllDigits(code)) {
                         resistance = calculateFourDigitCode(code);
                         codeType = "4位数字编码";
+                    } else if (isRNotationCode(code)) {
+                        resistance = calculateRNotationCode(code);
+                        codeType = "R小数点编码";
                     } else {
                         return "无法识别的编码格式\n请检查输入格式";
                     }
@@ -422,8 +464,8 @@
      * 例如：103 = 10 × 10³ = 10kΩ
      */
     private double calculateThreeDigitCode(String code) {
-        // getNumericValue turns each digit character into 0 to 9; "473" gives 47 × 10^7... rather,
-        // 47 × 10^3 = 47000, shown as "47.00 kΩ", and "000" gives 0, shown as "0.00 mΩ".
+        // getNumericValue turns each digit character into 0 to 9; "473" gives 47 × 10^3 = 47000,
+        // shown as "47.00 kΩ", and "000" gives 0, shown as a zero-ohm jumper.
         int firstDigit = Character.getNumericValue(code.charAt(0));
         int secondDigit = Character.getNumericValue(code.charAt(1));
         int exponent = Character.getNumericValue(code.charAt(2));
@@ -477,9 +519,9 @@
         // 如果不在预定义表中，使用公式计算
         try {
             // Only codes missing from the table reach this point, e.g. "02B": round(100 ×
-            // 10^(1/96)) = round(102.43) = 102, times 10 = 1020 Ω.
+            // 10^(1/96)) = round(102.43) = 102, times 10 = 1020 Ω, and "47X": 301 × 0.1 = 30.1 Ω.
             int numSequence = Integer.parseInt(numPart);
-            int multiplier = multiplierMap.getOrDefault(multiplierChar, 1);
+            double multiplier = multiplierMap.getOrDefault(multiplierChar, 1.0);
 
             // E96基准值计算公式
             double baseValue = Math.round(100 * Math.pow(10, (numSequence - 1) / 96.0));
@@ -491,9 +533,24 @@
     }
 
     /**
+     * 计算R小数点编码
+     * 例如：4R7 = 4.7Ω，R010 = 0.01Ω
+     */
+    private double calculateRNotationCode(String code) {
+        // isRNotationCode has already ensured one R and at least one digit, so replacing R with a
+        // decimal point leaves a number Double.parseDouble accepts, such as "4.7", ".47" or "47.".
+        return Double.parseDouble(code.replace('R', '.'));
+    }
+
+    /**
      * 格式化电阻值显示
      */
     private String formatResistance(double resistance) {
+        // Exactly zero comes from jumper codes such as "000" or "0R" and is named as a jumper
+        // instead of being printed as "0.00 mΩ".
+        if (resistance == 0) {
+            return "0 Ω (跳线)";
+        }
         // Each unit is picked by the first threshold the value reaches and printed with two
         // decimals: 1500000 gives "1.50 MΩ", 4700 gives "4.70 kΩ" and 0.5 gives "500.00 mΩ".
         if (resistance >= 1000000) {
@@ -524,8 +581,13 @@
                 "前两位是数字代码，第三位是乘数字母\n" +
                 "例：01C = 100 × 10² = 10kΩ\n\n" +
                 "乘数字母对应：\n" +
-                "A=×1, B=×10, C=×100, D=×1k\n" +
-                "E=×10k, F=×100k, G=×1M, H=×10M";
+                "Z=×0.001, Y=×0.01, X=×0.1, A=×1\n" +
+                "B=×10, C=×100, D=×1k, E=×10k\n" +
+                "F=×100k, G=×1M, H=×10M\n\n" +
+                "R小数点编码：\n" +
+                "R表示小数点位置\n" +
+                "例：4R7 = 4.7Ω，R47 = 0.47Ω，R010 = 10mΩ\n" +
+                "0R或000表示0Ω跳线";
 
         builder.setMessage(message);
         builder.setPositiveButton("确定", null);
